The order row treats a missing or malformed sales source as an exception: it forces a null failure, catches every Throwable and logs an error with a stack trace, all inside a second failure handler. The amount and date fallbacks are also wordier than needed. Make these fallbacks read directly, with the displayed texts unchanged. An unusable source should only leave a debug message containing its value.

The awkward part is how `orderFrom` gets its value. The code applies `!!` to `data.orderFrom` and calls `toInt()`, so a null value raises a NullPointerException and a non-numeric one raises a NumberFormatException. A `catch (e: Throwable)` then turns either into -1. The comment describes both cases as expected input, so exceptions are doing the work of an ordinary default. This try/catch also sits inside a `runCatching` that guards something else, namely the name lookup, and a reader has to work out which handler covers which failure.

I want the conversion to be a plain expression: `data.orderFrom?.toIntOrNull() ?: run { ... }`, evaluated before the lookup. The comment speaks of a non-numeric value, so `orderFrom` is probably a nullable String, which is what `toIntOrNull` needs. `runCatching` then wraps only `CommonHelper.getOrderFormName`. I keep that wrapper because the lookup may throw, and the unknown-source string is the existing answer to that. Folding everything into the outer handler would be shorter but wrong, since a bad value would then skip the lookup with -1 and go straight to the unknown-source string.

The logging does change. Without an exception there is nothing to pass to `Logger.logger.error`, so I use `Logger.logger.d` with a format argument, as the amount fallback already does. The message keeps the "fromInt error" wording and gains the offending value, but it drops to debug level and has no stack trace. That suits a case that has a defined default, though any monitoring that relies on the error entry still has to be checked.

The other two fallbacks are branches on null that can be stated directly. The date text repeats `fromIntro` in both arms of an if/else; joining the non-null parts of `createTime` and `fromIntro` with " · " says the same thing once. The amount text becomes a safe call with `?: ""`. The catch that yields a null `amount` stays as it is, because it still has a failure to handle. If `formatPrice` could itself return null, the new line would assign an empty string, which a text view shows the same way.

With `orderFrom` null, the present lines throw, catch, log an error and look up -1; the new lines log a debug message and look up -1. With "12", both look up 12, and with "99999999999", which overflows an Int, both fall back to -1. If `createTime` is "2024-01-05 10:00", both show that time, " · " and the source text, while a null `createTime` gives the source text alone. An empty but non-null `createTime` keeps its leading separator in both. A test should pin the null, non-numeric and overflowing source values to a lookup with -1, a throwing lookup to the unknown-source string, and the date text with and without a time.

@@ -35,32 +35,26 @@
             Logger.logger.d("format number error %s", e.message)
             null
         }
-        binding.orderAmount.text =
-            if (amount != null) PriceFormatter.formatPrice(amount, null, true) else ""
+        binding.orderAmount.text = amount?.let { PriceFormatter.formatPrice(it, null, true) } ?: ""
         // hideMark is compared with true, so null and false both fall back to the status code.
         binding.itemOrderState.setState(
             if (data.hideMark == true) OrderState.ARCHIVED else OrderState.fromCode(data.bizOrderStatus)
         )
         val createTime: String? = CommonUtils.formatTime(data.createTime, "yyyy-MM-dd HH:mm")
 
-        // A null or non-numeric orderFrom becomes -1 before the name lookup; if the lookup itself
-        // throws, the unknown-source string is used.
+        // A null or non-numeric orderFrom becomes -1 before the name lookup.
+        val orderValue: Int = data.orderFrom?.toIntOrNull() ?: run {
+            // 默认值-1
+            Logger.logger.d("fromInt error %s", data.orderFrom)
+            -1
+        }
+        // If the lookup itself throws, the unknown-source string is used.
         val orderFrom: String = runCatching {
-            val orderValue = try {
-                data.orderFrom!!.toInt()
-            } catch (e: Throwable) {
-                // 默认值-1
-                Logger.logger.error(e, "fromInt error")
-                -1
-            }
             CommonHelper.getOrderFormName(orderValue, data.lang2SaleChannelName)
         }.getOrElse { binding.root.resources.getString(R.string.order_form_unkown) }
         val fromIntro: String = binding.root.resources.getString(R.string.source_from, orderFrom)
-        binding.orderDate.text = if (createTime != null) {
-            "$createTime · $fromIntro"
-        } else {
-            fromIntro
-        }
+        // Without a creation time only the source is shown, with no separator.
+        binding.orderDate.text = listOfNotNull(createTime, fromIntro).joinToString(" · ")
 
         // Only the first image is loaded; a null or empty list leaves the image view as it was.
         if (!iconsUrlList.isNullOrEmpty()) {
